The deprecated `validate` helper is declared twice, and the four-argument version exists only to repeat the default emptiness check of the five-argument one. The two copies can drift apart. Declare `validate` once, with one documentation comment. Kotlin and Java callers must still be able to leave out the check, and every call must return what it returns today.

The four-argument `validate` does no work of its own. It calls the five-argument version with the lambda `{ it == null || !it.isEmpty() }`, and its own comment says this is the same check as the default predicate. Java cannot use Kotlin default arguments, so the second declaration is probably there to give Java callers the short form. The cost is that the emptiness rule, the deprecation and the parameter list are all written twice. If someone changes the default predicate and misses the lambda, four-argument calls silently keep the old rule.

The language already covers this case. `@JvmOverloads` beside `@JvmStatic` makes the compiler generate the shorter form from the default value. Only the last parameter, `predicate`, has a default, so exactly one extra form is generated: `baseView`, `layout`, `focusView` and `errorMessage`, the same parameters in the same order as the handwritten version. That one has to go, because two methods with the same JVM signature would not compile. Moving the lambda into a shared constant would stop the drift, but it would leave two declarations to maintain. Dropping the short form would break any Java caller that passes four arguments.

The documentation needs the same tidying. `validate` has one KDoc block above `@Deprecated` and a second one between the annotation and the function. I fold the second into the first. It carries a point worth keeping: a null `baseView` stops at the safe call, so the result is null even when a `focusView` is given. The merged comment also says what happens when `predicate` is left out, since that is now the only description of the short form. I leave the arguments of `@Deprecated` as they are, because improving the suggested replacement is a separate matter.

Take a call with an empty text field as `baseView`, null for `layout` and `focusView`, and some error message. Today the four-argument version passes its lambda on, the lambda returns false, and the result is the field itself. With a single declaration the default predicate also returns false, and the field is returned again. With a null `baseView` and a non-null `focusView`, both forms return null. Calls that pass their own predicate, including as a trailing lambda, already go to the five-argument version, so they see no difference.

A test should make the four-argument call from Java as well as from Kotlin, because only the Java call proves that the generated form exists. It should pin three results: the field itself for empty text with no `focusView`, the given `focusView` for filled text, and null for a null `baseView`. It is also worth checking that Java callers of the short form still get the deprecation warning.

@@ -237,7 +237,11 @@
 
     /**
      * Basic @baseView and @layout validation. @baseView is default request
-     * focus
+     * focus. When @predicate is left out, from Kotlin or from Java, the check
+     * is that the text of @baseView is not empty.
+     *
+     * A null @baseView stops at the safe call, so the result is null even when
+     * @focusView is given.
      * @return  null if @baseView is null; on error @focusView, or @baseView
      * when @focusView is null; otherwise @focusView
      */
@@ -245,10 +249,8 @@
         "",
         ReplaceWith("validateInputOrShowError")
     )
-    /**
-     * Returns null when baseView is null, because the call goes through a safe call.
-     */
     @JvmStatic
+    @JvmOverloads
     fun <T : TextView> validate(
         baseView: T?,
         layout: TextInputLayout?,
@@ -297,20 +299,4 @@
             it.getDOB().also { date -> Timber.d("Date of birth %s", date) }
         }
     }
-
-    @Deprecated(
-        "",
-        ReplaceWith("validateInputOrShowError")
-    )
-    @JvmStatic
-    fun <T : TextView> validate(
-        baseView: T?,
-        layout: TextInputLayout?,
-        focusView: View?,
-        errorMessage: Int
-    ): View? {
-        // The trailing lambda makes this call the five-argument overload, passing the same check
-        // as the default predicate.
-        return validate(baseView, layout, focusView, errorMessage) { it == null || !it.isEmpty() }
-    }
 }
